The info stream statistics class defines three channel-switch codes (slide, click, default channel on entry) and seven refresh-scene codes, and it has a private helper that buckets the network type. Nothing reports any of them. Callers cannot record when a user changes channel or refreshes the feed, or under which network conditions that happened.

Add two events, one for channel switches and one for feed refreshes. Each should carry the placement, the channel, the mode or scene code, and the bucketed network type. Lint should flag any code outside the existing constants, as it already does for the string-typed parameters in this class.

Every public method here is a static builder. Each one fills a DataMap and hands it to AnalyticsAgent.onEvent under a fixed event name. The class also carries groups of int constants. SWICTH_CHANNEL_SLIDE, SWICTH_CHANNEL_CLICK and SWICTH_CHANNEL_DEFAULT_ENTER are 1, 2 and 3, and their comment explains them as slide, click and the default channel on entry. VALUE_REFRESH_AUTO through VALUE_REFRESH_CLICK_BACK number the seven refresh scenes from 1 to 7. None of the builders accepts or sends these codes. The private networkTypeForStatistic helper passes -1, 0 and 1 through unchanged and folds every other value into TYPE_MOBILE_DATA (2), but as far as I can tell nothing in the class calls it yet. The vocabulary for channel-switch and refresh reporting exists, and the events do not.

So the gap is real and narrow. A caller that wants to record a channel switch has no event for it. The nearest is infosPageScrollStatistics, which sends "smart_info_scroll_ver" with only sv and pid. Even that method ignores its cid argument. I leave it as it is: its payload is what the scroll event sends today, and changing it would touch a format the server side may already depend on.

I am adding two builders next to infosPageScrollStatistics. The first is channelSwitchStatistics(Context, pid, cid, mode), which fires "smart_info_switch_channel". The second is refreshStatistics(Context, pid, cid, scene), which fires "smart_info_refresh". Both put sv, pid and cid, then the int code under "mode" or "scene", then "netType" taken from networkTypeForStatistic(context). They take a Context the same way infosPageScrollStatistics and downloadAppStatistis do. The network helper needs a Context anyway, and passing it keeps the call sites explicit rather than reaching for SmartInfoStream.getAppCtx() in one place and a view context in another.

For sv I follow smart_info_request and the custom_detail_* builders, which write the literal "2.40.10", instead of infosPageScrollStatistics, which has the caller pass it in. A caller-supplied sv in these two new events would only invite mismatches between events fired from the same screen. The literal is the dominant pattern in this class.

The parameters take ints because the existing constants are ints. To give them the same lint protection the string parameters get from @StringDef, I am declaring two source-retention @IntDef annotations, SwitchChannelMode and RefreshScene. Each sits directly below the constant group it lists. IntDef comes from androidx.annotation, which the file already imports StringDef and Nullable from, so the only new import is that one line. The annotations list the existing constants by name, so adding an eighth refresh scene later means touching one list next to the constants.

I am not adding a runtime range check. downloadAppStatistis already documents that its status is not checked and is sent as given. The annotations in this file are all RetentionPolicy.SOURCE, so the class convention is lint-time guidance only. A runtime check would also have to decide what to do with an out-of-range value: drop the event, throw, or clamp. Any of those would be a new behaviour that no other builder here has. The new builders send whatever int they receive, and their comments say so.

I also considered a single event with a discriminator key that distinguishes switch from refresh. It looks attractive because both carry pid and cid, but the code groups argue against it. VALUE_REFRESH_SWITCH_CHANNEL (6) is itself a refresh scene: a switch can trigger a refresh, and the two are separate facts. If one event carried both, a single key would need to hold either a mode or a scene, and those overlap numerically. Mode 2 is click, and scene 2 is VALUE_REFRESH_CLICK_TOP. The constant comments already warn about this kind of ambiguity for TYPE_AD and TYPE_APP_DOWNLOAD_START. Two event names with distinct keys keep the values unambiguous.

Here is a concrete case. Today, when a user taps a channel tab while NetWorkUtils.getNetworkType reports 4, nothing is recorded. After the change, channelSwitchStatistics(context, "p1", "c7", SWICTH_CHANNEL_CLICK) sends "smart_info_switch_channel" with sv "2.40.10", pid "p1", cid "c7", mode 2 and netType 2, because the helper's default branch folds 4 into TYPE_MOBILE_DATA. A pull-to-refresh on the same channel with a network type of 1 produces refreshStatistics(context, "p1", "c7", VALUE_REFRESH_TOP). That sends "smart_info_refresh" with scene 4 and netType 1, since 1 passes through the helper unchanged.

The edge cases come down to what the builders forward. A null pid or cid is put into the DataMap as it is, the same as the existing builders do. The network type of -1 is forwarded unchanged, so the dashboards will see -1 as its own bucket. Context must be usable by NetWorkUtils.getNetworkType. That is probably fine for any view or application context, but it is the one place where a null argument would fail rather than just produce an empty value. I note this in the method comments rather than guarding against it, to match how the other Context-taking builders behave.

A few comments also need changing, because the class doc currently speaks only of nested @StringDef annotations limiting string parameters. With two int-typed annotations added, that sentence would be incomplete, so I am widening it to cover @IntDef and int parameters. The comment on networkTypeForStatistic gets one line saying which events now read it. That way the helper no longer looks orphaned to the next reader, and its result range (-1 to 2) is tied to the "netType" key.

Existing callers see no difference. infosPageScrollStatistics keeps its signature and payload, so the scroll call from NewsCardView compiles and sends exactly what it does now. No constant changes value or name. The misspelled SWICTH_ prefix stays, because other files may already reference those names. The new annotation types are additions only, and no existing event name or key is touched.

A test should stub AnalyticsAgent.onEvent and capture the event name and DataMap for each new builder. For channelSwitchStatistics it should check that the event is "smart_info_switch_channel" with sv, pid, cid, mode and netType present. For refreshStatistics it should check that the event is "smart_info_refresh" and carries "scene" rather than "mode". It should also drive NetWorkUtils.getNetworkType to -1, 0, 1 and a larger value such as 4, and assert netType -1, 0, 1 and 2 in turn. A lint-level check belongs alongside it: passing a literal 9 as the mode should be flagged by the new annotation, while passing SWICTH_CHANNEL_SLIDE is accepted.

Finally, the two new event names are new server-facing strings, but they do not alter any existing protocol. No saved data depends on them, and every event the class already emits keeps its name and keys exactly as it has them now.

@@ -2,8 +2,8 @@
  * Builds analytics events for the info stream and sends each one through AnalyticsAgent.onEvent.
  * Every public method is a static builder with no state of its own. It packs its arguments into a
  * fresh DataMap under fixed keys and fires one named event, using either the Context it was given
- * or SmartInfoStream.getAppCtx(). The nested @StringDef annotations limit several string
- * parameters to their listed constants, but only for lint and source checks, because their
+ * or SmartInfoStream.getAppCtx(). The nested @StringDef and @IntDef annotations limit several
+ * string and int parameters to their listed constants, but only for lint and source checks, because their
  * retention is SOURCE. All fields are static final codes or strings, so the methods share no
  * mutable state and can be called in any order.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
@@ -79,6 +80,15 @@
     public static final int SWICTH_CHANNEL_CLICK = 2;
     public static final int SWICTH_CHANNEL_DEFAULT_ENTER = 3;
 
+    /**
+     * Allowed modes for channelSwitchStatistics. Like the @StringDef annotations in this class it
+     * is checked only by lint; any int passed at runtime is sent as given.
+     */
+    @IntDef({SWICTH_CHANNEL_SLIDE, SWICTH_CHANNEL_CLICK, SWICTH_CHANNEL_DEFAULT_ENTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SwitchChannelMode {
+    }
+
     //7种刷新场景
     public static final int VALUE_REFRESH_AUTO = 1;
     /**
@@ -90,6 +100,16 @@
     public static final int VALUE_REFRESH_BOTTOM = 5;
     public static final int VALUE_REFRESH_SWITCH_CHANNEL = 6;
     public static final int VALUE_REFRESH_CLICK_BACK = 7;
+
+    /**
+     * Allowed scenes for refreshStatistics, the seven VALUE_REFRESH_* codes above. Checked only by
+     * lint; any int passed at runtime is sent as given.
+     */
+    @IntDef({VALUE_REFRESH_AUTO, VALUE_REFRESH_CLICK_TOP, VALUE_REFRESH_CLICK_TIP, VALUE_REFRESH_TOP,
+            VALUE_REFRESH_BOTTOM, VALUE_REFRESH_SWITCH_CHANNEL, VALUE_REFRESH_CLICK_BACK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RefreshScene {
+    }
 
 
     /**
@@ -198,6 +218,52 @@
         AnalyticsAgent.onEvent(context, "smart_info_scroll_ver", data);
     }
 
+    /**
+     * 频道切换统计
+     *
+     * @param context 上下文，也用于读取网络类型
+     * @param pid     信息流场景id
+     * @param cid     切换后的频道id
+     * @param mode    切换方式：1-滑动; 2-点击; 3-进入时的默认频道
+     */
+    public static void channelSwitchStatistics(Context context,
+                                               String pid,
+                                               String cid,
+                                               @SwitchChannelMode int mode) {
+        // mode is not range-checked, as with downloadAppStatistis. netType comes from
+        // networkTypeForStatistic, so it is always -1, 0, 1 or 2.
+        DataMap data = DataMap.create()
+                .putString("sv", "2.40.10")
+                .putString("pid", pid)
+                .putString("cid", cid)
+                .putInt("mode", mode)
+                .putInt("netType", networkTypeForStatistic(context));
+        AnalyticsAgent.onEvent(context, "smart_info_switch_channel", data);
+    }
+
+    /**
+     * 信息流刷新统计
+     *
+     * @param context 上下文，也用于读取网络类型
+     * @param pid     信息流场景id
+     * @param cid     频道id
+     * @param scene   刷新场景，取 VALUE_REFRESH_* 之一（1~7）
+     */
+    public static void refreshStatistics(Context context,
+                                         String pid,
+                                         String cid,
+                                         @RefreshScene int scene) {
+        // The scene goes under its own key rather than "mode", because refresh scene numbers
+        // overlap the channel switch mode numbers.
+        DataMap data = DataMap.create()
+                .putString("sv", "2.40.10")
+                .putString("pid", pid)
+                .putString("cid", cid)
+                .putInt("scene", scene)
+                .putInt("netType", networkTypeForStatistic(context));
+        AnalyticsAgent.onEvent(context, "smart_info_refresh", data);
+    }
+
 
 
     /**
@@ -607,6 +673,7 @@
     }
 
     // 获取网络类型：-1、0、1 原样返回，其余归为 2
+    // Supplies the "netType" key of channelSwitchStatistics and refreshStatistics.
     private static int networkTypeForStatistic(Context context) {
 
         // The result never goes above 2. For example, a type of 4 is reported as TYPE_MOBILE_DATA
